Once the ANT+ search on the device list screen stops, for example because access was refused or the search ended, the screen only shows a "Search stopped" toast. The list stays frozen and nothing new can appear. The only way to search again is to leave the screen and reopen it from the ANT screen. Users should be able to start a fresh search from this screen once the current one has stopped. The list should be emptied for the new results, and nothing from the stopped search should leak into the new list.

Today the activity builds exactly one MultiDeviceSearch in onCreate, using the filter read from the bundle extra. Its callbacks post to the UI thread. onDeviceFound appends to devicesFound and to mAdapter, and onSearchStopped shows a toast containing the RequestAccessResult. After that toast, mSearch is dead but still referenced, and onDestroy later closes it. Nothing on the screen lets the user act on the stop. Whatever rows were found stay tappable, but a device that comes into range afterwards can never show up.

The cause is that the search setup is tied to onCreate. The filter is a local variable there, and the callbacks are an anonymous object created inline. Starting again would need both the filter and a fresh callback object, and neither outlives onCreate. So the first step is to keep the filter in a field, mFilter, and move the construction of the search into its own method, startSearch. onCreate then only assigns the field and calls that method.

The filter line has to stay a local declaration. The @SuppressWarnings("unchecked") annotation sits on it, and an annotation cannot sit on a plain assignment to a field. So I keep the local filter exactly as it is and copy it into mFilter on the next line. The existing note about args being null without the bundle stays true, because the lookup is unchanged.

The harder part is callbacks from an older search. Once a second search exists, the first one's onDeviceFound or onSearchStopped may still arrive, either as a runnable already queued on the UI thread or during close(). If such a late onDeviceFound appended to devicesFound and mAdapter, the list would fill with stale rows, and the guarantee stated on devicesFound would still hold: pos still indexes both lists alike. But the user would see devices from a search they threw away. A late onSearchStopped would be worse, because it would mark the fresh search as stopped and bring back the restart entry.

I solve this with a generation counter, mSearchGeneration. Each startSearch takes final int generation = ++mSearchGeneration, and both runnables return early when generation no longer equals the counter. I prefer this to comparing against mSearch itself. The callback object is created before the MultiDeviceSearch constructor returns, so a callback fired during construction could see mSearch still pointing at the old search. An int captured before construction has no such window.

Restarting goes through restartSearch. It bumps the counter before calling mSearch.close(), so anything the old search reports during or after closing is dropped. That matters because if close reports its stop on the UI thread, runOnUiThread runs the runnable at once, and without the early bump the old search would show another "Search stopped" toast. The method then clears devicesFound and mAdapter together, which keeps the shared-index invariant, and calls startSearch. The counter therefore skips a value on each restart. That is harmless, since only equality matters.

For the control, I use the options menu, not a new view. The layout belongs to another file, and a menu item needs no resource: menu.add with a fixed id MENU_ID_SEARCH_AGAIN and the literal title "Search again", in the same style as the literal toast text. The item is visible only while mSearchStopped is true. A new flag, mSearchStopped, is set in the stopped runnable of the current search and cleared in startSearch. invalidateOptionsMenu is called in the stopped runnable and in restartSearch after startSearch, so onPrepareOptionsMenu re-evaluates visibility. Offering the item while a search is still running would only throw away a working search, so I do not. onOptionsItemSelected handles the id and passes anything else to super.

The toast stays exactly as it is, with the same "Search stopped: " prefix and reason, and so does the row text of device number, a space and display name. Tapping a row still starts WorkoutService with that device's number under "ANTStrideIDSpeedTransmitter" and finishes the activity. onDestroy still closes mSearch, which after a restart is the current search. The earlier ones were already closed by restartSearch. The file header comment says the search lives as long as the activity, and that is no longer true, so I reword it. The class comment also gains a sentence about the restart.

Take an example. A filter holds heart rate and stride types. The search finds 77 and 4321, so the rows are "77 Heart rate belt" and "4321 Foot pod", and then it stops. Today the toast shows and those two rows stay forever. With the new lines, the first search had generation 1 and its callbacks passed the check, so the rows appear exactly as now and the toast shows. mSearchStopped becomes true and "Search again" appears in the menu. Choosing it bumps the counter to 2, closes the old search, empties both lists and starts generation 3. If the old search still delivers a queued onDeviceFound for 77, its generation 1 no longer matches 3 and the runnable returns without adding a row. A device found by the new search then becomes row 0 and devicesFound index 0 together.

Existing callers are unaffected. The ANT screen still starts the activity with the same bundle extra. The test that opens the activity and calls mSearch.deviceInRange on the first search still reaches generation 1, whose callbacks pass the check, so its rows appear as before. mSearch stays a public field with the same name and type.

A test should pin down four things. After a stop, the restart item is visible, and before a stop it is not. After restarting, the adapter and devicesFound are both empty, and mSearch is a new instance while the previous one has been closed. A device reported through the old search after the restart adds no row. A device reported through the new search does add a row, and tapping it sends that device's number to WorkoutService.

One edge case remains: a stop reported because onDestroy closes the search. I leave that path as it is. The stop runnable may still flip the flag on a finishing activity, and invalidating the menu there is harmless, so I change nothing there.

@@ -2,12 +2,15 @@
  * Lists the ANT+ devices that a MultiDeviceSearch reports for the device types passed in by the
  * caller, and turns a tap on a row into a WorkoutService start carrying that device's ANT number.
  * Found devices are kept in devicesFound in the same order as the adapter's rows, so one list
- * position indexes both. The search lives as long as the activity and is closed in onDestroy.
+ * position indexes both. Once a search has stopped, the options menu offers to start a new one,
+ * which empties the list first; the search current at that time is closed in onDestroy.
  */
 package com.ixmetia.treadmill.speedtransmitter.multidevicesearch;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,7 +32,8 @@
 
 /**
  * Searches the ANT+ devices of the types given in the filter and lists them. Choosing one starts
- * WorkoutService with its device number and goes back to the ANT screen.
+ * WorkoutService with its device number and goes back to the ANT screen. A stopped search can be
+ * started again from the options menu.
  */
 public class Activity_MultiDeviceSearchSampler extends AppCompatActivity {
     /**
@@ -40,6 +44,15 @@
     public static final String EXTRA_KEY_MULTIDEVICE_SEARCH_FILTER = "bipr.ergometer.feceasy.multidevicesearch.filter";
 
     public MultiDeviceSearch mSearch;
+    /** Device types searched for, kept so a stopped search can be started again. */
+    EnumSet<DeviceType> mFilter;
+    /**
+     * Counts the searches started; callbacks of an older search find it changed and are dropped.
+     */
+    int mSearchGeneration;
+    /** True once the current search has reported that it stopped; shows the restart item. */
+    boolean mSearchStopped;
+    static final int MENU_ID_SEARCH_AGAIN = 1;
     /**
      * Appended only together with the adapter's row and only on the UI thread, so index pos in
      * onItemClick names the same device as the row tapped.
@@ -75,7 +88,18 @@
         @SuppressWarnings("unchecked")
         EnumSet<DeviceType> filter = (EnumSet<DeviceType>) args.getSerializable(EXTRA_KEY_MULTIDEVICE_SEARCH_FILTER);
 
-        mSearch = new MultiDeviceSearch(this, filter, new MultiDeviceSearch.SearchCallbacks() {
+        mFilter = filter;
+        startSearch();
+    }
+
+    /**
+     * Starts a search for mFilter whose callbacks only act while it is still the current search,
+     * so a closed search cannot add rows to the list of the one that replaced it.
+     */
+    void startSearch() {
+        final int generation = ++mSearchGeneration;
+        mSearchStopped = false;
+        mSearch = new MultiDeviceSearch(this, mFilter, new MultiDeviceSearch.SearchCallbacks() {
             @Override
             public void onSearchStarted(MultiDeviceSearch.RssiSupport rssiSupport) {
             }
@@ -87,6 +111,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
                         devicesFound.add(device);
                         mAdapter.add(device.getAntDeviceNumber() + " " + device.getDeviceDisplayName());
                     }
@@ -98,11 +125,51 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mSearchGeneration) {
+                            return;
+                        }
+                        mSearchStopped = true;
+                        invalidateOptionsMenu();
                         Toast.makeText(getApplicationContext(), "Search stopped: " + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Closes the current search and starts a new one with an empty list. The generation moves on
+     * before closing, so whatever the old search still reports is ignored.
+     */
+    void restartSearch() {
+        mSearchGeneration++;
+        mSearch.close();
+        devicesFound.clear();
+        mAdapter.clear();
+        startSearch();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SEARCH_AGAIN, Menu.NONE, "Search again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only after a stop, so a running search is never thrown away.
+        menu.findItem(MENU_ID_SEARCH_AGAIN).setVisible(mSearchStopped);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SEARCH_AGAIN) {
+            restartSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
